The start run crashes with a NullPointerException when the next screen is opened by an implicit intent, such as an action with no class named. It should resolve such intents to the app's activity. If an intent opens nothing in the app, it should stop cleanly, keeping the screens already written.

The loop takes each intent, whether the launch intent or whatever the last activity started. It turns the intent into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. The launch intent from getLaunchIntentForPackage always names a component. The intent returned by getNextStartedActivity is whatever the app passed to startActivity. If the app starts a screen by action, getComponent() returns null and the run dies with a NullPointerException before it prints or writes that screen. An intent aimed at another app, such as a browser link or a share sheet, fails the same way, or with a ClassNotFoundException when it names a foreign class.

I want the run to work like the launcher and the system would. Use the component if there is one. Otherwise resolve the intent against the package manager with Intent.resolveActivity, which under Robolectric probably matches the intent filters from the app's manifest. I also considered just stopping whenever getComponent() is null. That would drop screens the app reaches legitimately through its own intent filters, so I resolve first. If the result is null or belongs to another package, the run has nothing it can build. The loop should print the intent and break instead of throwing, so the screens already written under target/screens stay valid. I set the resolved component back on the intent so the activity is built with an intent that names it.

This goes into a small private helper that returns the activity class or null. The loop calls it, and a null result ends the loop. The helper needs a ComponentName import. The step < 2 bound, the idling and the PNG writing stay as they are.

Take an intent with action android.intent.action.VIEW and a web URI. Today the run throws a NullPointerException on getComponent(). With the change it resolves to nothing in the app, prints "Not an activity of the app: " with the intent, and stops. Take an intent carrying an action that one of the app's activities declares. Today it also throws. With the change it resolves to that activity, which is built, idled and saved like the others.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int step = 0; intent != null && step < 2; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                System.out.println("Not an activity of the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The splash opens the next screen when its 5 s timer runs out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -55,4 +60,19 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * The app's activity the intent opens, resolving an implicit intent as the system would and
+     * pinning the result on it, or null if it opens none of the app's activities.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
